An FTP host summary can point to only one resource summary, the one handed over when it is created. A maker that summarizes several resources for the same host has no way to record the others, so a reader of the host file never learns of them.

Let callers attach further resource summaries before the file is stored. Each distinct name should be linked once, the original first and the rest in the order given. The "<null>" placeholder should appear only when there is nothing to link. A missing further summary should be refused. Existing callers must get the same links as today.

The description that store() fills gets exactly one property about resources. Its name comes from the tags bundle under "FtpSummary", and its value is either resourceSummary.getName() or the literal "<null>". The only source for that value is the constructor argument sumReader, kept in the private field resourceSummary. Nothing in the lines I am touching lets a caller supply a second one, so the limit is built into the object and is not just a habit of its callers.

The need follows from what the link is for. A host summary is the place where a reader starts, and the link leads to the detail. If a maker produces summaries for more than one resource on a host, all but one are unreachable from the host file. Building a second FtpSummary on the same container does not help, because each store() opens a FileWriter on summaryContainer.getName() and so replaces what the first one wrote.

I keep the constructor as it is and let the extra summaries be attached afterwards, through addResourceSummary. FtpSummaryMaker creates the object with one resourceSummary and then calls store(), and that sequence must keep compiling and giving the same link. Changing the fourth parameter to a collection would break it. A second constructor taking a list would work, but it would force the maker to have every summary ready before it creates the host summary, whereas adding them one at a time fits the gap between construction and store().

For the output I repeat the existing property once per name. Joining the names into one value with a separator would need less code, but it would change what a value means: today it is a single summary name, and anything reading it probably treats it as one. Repeating a property on one description is ordinary RDF, and a file with one link keeps its present shape. This does rely on addProperty accumulating properties of the same name. The method name suggests it does, but I still have to check that PropertiesContainer does not replace an earlier property, since that would silently keep only the last link.

The placeholder needs a decision. At present a null constructor argument always yields "<null>". Once further summaries exist, writing "<null>" next to a real link would claim that a summary is absent and present at once. So the literal is used only when the list of names ends up empty. With no constructor summary and nothing added, the value is still "<null>", exactly as now, which is what current callers passing null rely on.

Two example cases show the difference. Take a constructor summary named "a.rdf", with the maker also holding summaries named "b.rdf" and "a.rdf". Under the present lines only "a.rdf" can be written. Under the new ones, after both are added, the description gets two properties, "a.rdf" and then "b.rdf", and the repeated name is dropped. Now take a null constructor argument and one further summary named "b.rdf". Today the value is "<null>" and "b.rdf" has no route into the file; afterwards the single value is "b.rdf" and no placeholder is written.

I remove duplicates by name and not by object, because the name is all that reaches the file. Two different Summary objects with the same name would give two identical statements. The comparison happens while the names are collected inside store(), not when a summary is added, so it uses the names as they stand at writing time. That matches the present code, which also asks resourceSummary for its name only during store(). The order is plain: the constructor summary first, then the others as they were added.

A null passed to addResourceSummary is refused with an IllegalArgumentException. The constructor accepts null because its summary is documented as optional, but nobody needs to call the new method when there is nothing to add. Accepting null there would either fail later inside store(), far from the mistake, or quietly lose a link. A summary added after store() does not reach a file already written; calling store() again writes it, and the method comment says so.

The collected lists use raw java.util types with a cast on reading. I have not confirmed which language level the build is set to, and raw collections compile at every level at the cost of a possible warning. The header comment speaks of a single property, and the constructor comment says a null always leads to "<null>"; both stop being true, so both need rewording along with the code.

A test should pin the unchanged cases first: one constructor summary gives one link, and null with nothing added gives "<null>". Then it should cover two distinct further summaries in order, a repeated name written once, null plus one further summary without the placeholder, and the refusal of a null argument. Checking the stored file and not just the collected names matters here, because only that shows that repeated properties survive in the printed RDF.

@@ -1,8 +1,9 @@
 /*
  * Writes one RDF summary file for an FTP host to the path named by its summary container. store()
  * builds an RDF document with the schema specs and the shared prolog summary, then adds a
- * description about the container name. That description holds a single property linking to the
- * name of the resource summary made for the same resource. Write errors are found through
+ * description about the container name. That description links to the name of the resource summary
+ * made for the same resource and to any further resource summaries added by the caller, with one
+ * property for each distinct name. Write errors are found through
  * checkError, and each IOException is rethrown as a SummarizationException.
  */
 package com.ibm.gcs.summarizer.host.ftp;
@@ -26,6 +27,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This implements the host Summary for Ftp hosts.
@@ -44,12 +48,15 @@
 		    Summary sumReader)
   {
     super(summaryMaker, summarizable, summaryContainer);
-    // May be null; store() then writes the literal "<null>" in place of a summary name.
+    // May be null; store() then writes the literal "<null>" in place of a summary name, unless
+    // further resource summaries have been added.
     this.resourceSummary = sumReader;
   }
 
   // private class variables
   private Summary resourceSummary = null;
+  // Summary objects added after construction, in the order they were added.
+  private List furtherSummaries = new ArrayList();
 
   // static class variables
   private static final Logger logger = LoggerTree.getLogger("gcs.summarizer.host.ftp.FtpSummary");
@@ -61,6 +68,39 @@
   "US Government Users Restricted Rights -\n"+
   "Use, duplication or disclosure restricted by GSA ADP Schedule\n"+
   "Contract with Example Corporation";
+
+  /**
+   * Adds a further resource summary for store() to link to, after the one given
+   * to the constructor and after those added before it.
+   * Note:  a summary added after store() is only written if store() is called again.
+   * @param furtherSummary the resource summary to link to, not null.
+   */
+  public void addResourceSummary(Summary furtherSummary)
+  {
+    if (furtherSummary == null)
+      throw new IllegalArgumentException("The further resource summary must not be null");
+    furtherSummaries.add(furtherSummary);
+  }
+
+  /**
+   * This collects the names to link to, each distinct name once.
+   * @return the names in link order, or only "<null>" if there is no resource summary.
+   */
+  private List getLinkNames()
+  {
+    List names = new ArrayList();
+    if (resourceSummary != null)
+      names.add(resourceSummary.getName());
+    for (Iterator it = furtherSummaries.iterator(); it.hasNext(); ) {
+      String name = ((Summary) it.next()).getName();
+      // Two summaries of the same name would only repeat the same statement.
+      if (!names.contains(name))
+        names.add(name);
+    }
+    if (names.isEmpty())
+      names.add("<null>");
+    return names;
+  }
 
   /**
    * This creates the RDF summary.
@@ -85,9 +125,10 @@
       rdf.addRDFObject(pc);
 
       // The property name is read from the tags bundle under the key "FtpSummary".
-      pc.addProperty( new RDFProperty(
-        Summarizer.getTagsBundle().getString("FtpSummary"),
-        resourceSummary==null?"<null>":resourceSummary.getName()));
+      String linkTag = Summarizer.getTagsBundle().getString("FtpSummary");
+      // Every link uses that same property name, one property for each summary name.
+      for (Iterator it = getLinkNames().iterator(); it.hasNext(); )
+        pc.addProperty( new RDFProperty(linkTag, (String) it.next()));
       // FileWriter creates the file, or replaces any earlier content at that path.
       PrintWriter pw = new PrintWriter(new FileWriter(summaryContainer.getName()));
       rdf.Print(pw);
